Nothing records what the address view model does with a selection. When a user picks a city or province and nothing seems to happen, there is no trace of why. A new choice whose id matches the current one is silently dropped, and a real change silently wipes the lower levels. Selections made out of order, such as a barangay before any city, also pass without a word. I want the outcome of each selection, and every partial state the combined address goes through, to be traceable in the logs. Nothing that callers see may change.

The setters in this view model keep the province, city and barangay hierarchy consistent, and they do it silently. `setCity` and `setProvince` compare the current and new values by id only, through `Intrinsics.areEqual` on `getId()`. When the ids match, the call does nothing. When they differ, the new value is stored and the lower levels are set to null. Both outcomes look the same from outside unless someone is watching `getAddress`. Even then, the observer only sees the values, not which call produced them or what was thrown away.

That is the gap. Take a user who reselects city 7 with a corrected label. Today the label is never stored, because the id is still 7, and nothing explains why the screen keeps the old text. Or take a user who switches province from 3 to 4 while city 5 and barangay 9 are selected. Both lower levels disappear, and afterwards nothing says which ids were cleared. Once that call has run, the previous values are gone from the sources, so the log line has to be written at that point.

A second gap is order. The setters assume the hierarchy is filled top-down, but nothing checks it. `setBarangay` stores a barangay even when no city is selected, and `setCity` stores a city even when no province is selected. I do not want to reject these calls. That would change behaviour, and `setBarangay` is documented to always store its value. But such a call almost always points to a form wired up in the wrong order, so it deserves a warning.

The third gap is the mediator. The comments already explain that `setProvince` drives three separate `setValue` calls, so an active observer briefly sees the new province with the old city. `setCity` likewise shows the new city with the old barangay before the barangay is cleared. These intermediate `LocationDetails` values are real emissions. When something downstream reacts to them, the only way to see the sequence is for the forwarders that feed `AddressCombiner` to say which level triggered each refresh.

For the mechanism I am using `java.util.logging`. The file already depends only on AndroidX lifecycle, kotlinx coroutines and the Kotlin runtime, and none of them has a logging facade. The JDK logger is part of the standard library and needs no new dependency. On Android its default handler probably forwards to the platform log at INFO and above. That means the warnings show up by default, while the detailed trace at FINE and FINEST stays quiet until someone lowers the level. That split is what I want: the out-of-order warnings are rare and worth seeing, while the per-call trace is noisy.

The logger is a single static field named after the class, so subclasses such as the address and gift-form view models share it. I am adding one small static helper that turns an `IDLabel` into its id, or "none" when no location is selected. The id is the only part of `IDLabel` the file already relies on, and the setters decide on it. That makes it the right thing to print, and it avoids guessing at any other accessor. Every FINE and FINEST message is guarded by `isLoggable`, so string concatenation costs nothing when the trace is off. The setters run on every user tap, so that guard matters.

In `setCity` and `setProvince`, the values about to be cleared have to be read before the `setValue(null)` calls, because reading them afterwards only gives null. I capture them first and log one line after the stores: old id, new id, and the cleared ids. The equal-id branch becomes an `else if` on the logger level, so the ignored selection is reported together with what was kept. The order of `setValue` calls does not change, so the existing comments about what observers briefly see stay true.

With the examples: reselecting city 7 while city 7 and barangay 12 are current stores nothing, exactly as now. At FINE it logs "City 7 ignored: same id as the current city 7, barangay 12 kept". Switching province from 3 to 4 with city 5 and barangay 9 still stores province 4 and then clears the city and barangay in the same order. It now also logs "Province changed from 3 to 4, cleared city 5 and barangay 9". A first city with a null id and no current city is still ignored, because both ids compare as null. The log then reads "City null ignored: same id as the current city none", which makes that edge case visible instead of mysterious.

The warnings are checked before the id comparison, so a city chosen without a province is reported even when the call ends up ignored. The two subclasses set the sources directly when they load an existing address. That path bypasses the setters, so restoring a saved address does not trigger these warnings, which is correct. `setAddressType` gets a FINE line with the previous and new type, so the full set of user choices is traceable. It relies on `AddressType` printing sensibly, which it probably does as an enum.

The three forwarders in the mediator init each get a FINEST line naming their level and the value's id before passing it on. I am casting the `Object` value to `IDLabel` only for the message. The sources are typed `MutableLiveData<IDLabel>`, so the cast cannot fail. The comment that says the forwarders differ only in name stops being true, so I am rewording it to say they also differ in the level their log line names. FINEST sits below FINE because these lines fire up to three times per setter call.

Nothing a caller sees changes. The setters store the same values in the same order, the null checks and their messages stay as they are, and `getAddress` and `getAddressType` are untouched. The only additions are imports, one static field, one private helper, and log statements.

A test should attach a handler to the class logger at FINE. It should then check three things. Repeating a city id produces the "ignored" line and leaves the sources unchanged. A province change reports the cleared city and barangay ids captured before clearing. `setBarangay` with no city produces exactly one WARNING and still stores the barangay. A second test at INFO should confirm that no FINE message is built, so that only the warnings come through.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseAddressViewModel extends BaseViewModel {
 
     /**
@@ -48,6 +51,20 @@
     private final LiveData<AddressType> addressType;
 
     private final LiveData<LocationDetails> address;
+
+    /**
+     * Traces selections and the refreshes they cause. Out-of-order selections are reported as
+     * warnings; the per-call trace is logged at FINE and the combined-address refreshes at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAddressViewModel.class.getName());
+
+    /**
+     * Formats a location for log messages by its id, the same value the setters compare on; a
+     * missing selection prints as "none".
+     */
+    private static String describe(IDLabel location) {
+        return location != null ? String.valueOf(location.getId()) : "none";
+    }
 
     public BaseAddressViewModel() {
         // Hands the IO dispatcher to the base view model.
@@ -57,21 +74,30 @@
         final class CombinedAddressInit extends Lambda<MediatorLiveData<LocationDetails>> implements Function0<MediatorLiveData<LocationDetails>> {
 
             /**
-             * The three forwarders differ only in name; each passes the value emitted by its
-             * source to the shared AddressCombiner.
+             * The three forwarders differ only in name and in the level their log line names;
+             * each passes the value emitted by its source to the shared AddressCombiner.
              */
             private static final void onProvinceChanged(Function1 function, Object value) {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Combined address refreshed by province " + describe((IDLabel) value));
+                }
                 function.invoke(value);
             }
 
             private static final void onCityChanged(Function1 function, Object value) {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Combined address refreshed by city " + describe((IDLabel) value));
+                }
                 function.invoke(value);
             }
 
             private static final void onBarangayChanged(Function1 function, Object value) {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Combined address refreshed by barangay " + describe((IDLabel) value));
+                }
                 function.invoke(value);
             }
 
@@ -152,6 +178,14 @@
      */
     public final void setBarangay(IDLabel barangay) {
         Intrinsics.checkNotNullParameter(barangay, "barangay");
+        if (citySourceData().getValue() == null) {
+            // The hierarchy expects a city before a barangay. The barangay is still stored, but
+            // the out-of-order selection is reported so the calling form can be traced.
+            LOGGER.warning("Barangay " + describe(barangay) + " selected while no city is selected");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barangay set to " + describe(barangay) + " (was " + describe(barangaySourceData().getValue()) + ")");
+        }
         barangaySourceData().setValue(barangay);
     }
 
@@ -159,14 +193,28 @@
     public final void setCity(IDLabel city) {
         Intrinsics.checkNotNullParameter(city, "city");
         IDLabel current = citySourceData().getValue();
+        if (provinceSourceData().getValue() == null) {
+            // The hierarchy expects a province before a city. The call is handled as usual, but
+            // the out-of-order selection is reported so the calling form can be traced.
+            LOGGER.warning("City " + describe(city) + " selected while no province is selected");
+        }
         // Compares by id only. If the current city has id 7 and the new one also has id 7, neither
         // city nor barangay changes, even when the labels differ. With no current city, any city
         // with a non-null id is stored.
         if (!Intrinsics.areEqual(current != null ? current.getId() : null, city.getId())) {
+            // Read before clearing, so the log can name the barangay that is dropped.
+            IDLabel clearedBarangay = barangaySourceData().getValue();
             citySourceData().setValue(city);
             // The city is stored before the barangay is cleared, so an active combined-address
             // observer first sees the new city with the old barangay, then the cleared one.
             barangaySourceData().setValue(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("City changed from " + describe(current) + " to " + describe(city)
+                        + ", cleared barangay " + describe(clearedBarangay));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City " + describe(city) + " ignored: same id as the current city " + describe(current)
+                    + ", barangay " + describe(barangaySourceData().getValue()) + " kept");
         }
     }
 
@@ -177,16 +225,30 @@
         // Same id rule as setCity: reselecting the province with the current id keeps the existing
         // city and barangay.
         if (!Intrinsics.areEqual(current != null ? current.getId() : null, province.getId())) {
+            // Read before clearing, so the log can name the city and barangay that are dropped.
+            IDLabel clearedCity = citySourceData().getValue();
+            IDLabel clearedBarangay = barangaySourceData().getValue();
             provinceSourceData().setValue(province);
             // Each of the three setValue calls refreshes an active combined address, so observers
             // may briefly see the new province with the old city.
             citySourceData().setValue(null);
             barangaySourceData().setValue(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Province changed from " + describe(current) + " to " + describe(province)
+                        + ", cleared city " + describe(clearedCity) + " and barangay " + describe(clearedBarangay));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Province " + describe(province) + " ignored: same id as the current province " + describe(current)
+                    + ", city " + describe(citySourceData().getValue()) + " and barangay "
+                    + describe(barangaySourceData().getValue()) + " kept");
         }
     }
 
     public final void setAddressType(AddressType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address type set to " + type + " (was " + addressTypeSourceData().getValue() + ")");
+        }
         addressTypeSourceData().setValue(type);
     }
 }
